Pressing the back button during a game ends it at once. One press, even by accident, clears the game-running state, unloads the game textures and kills the process. There is no chance to change one's mind and the current game is lost.

Back should first ask the player whether they really want to leave. Confirming should end the game exactly as back does today. Declining should return to the game where it was. The background music should fall silent while the question is shown. If the player stays, it should come back only when the music setting allows it.

Today onBackPressed does everything in one go. It calls Preferences.setGameRunning(this, false), then ResourcesManager.getInstance().unloadGameTextures(), then System.exit(0), with finish() and super.onBackPressed() after it. Nothing stands between the key press and the process dying. Nothing is saved either, so an accidental press throws away the running game. Every other way out of the game has a deliberate trigger, such as a result coming back to onActivityResult. Back is the only one that a stray thumb can fire.

The fix I want is a plain yes/no question. When back is pressed I build an AlertDialog, a platform class I can import without bringing in anything new. "Yes" runs the exact old sequence. "No", the back key on the dialog, and any other cancel close the dialog and leave the game alone. To keep the old exit behaviour identical, I move the body of onBackPressed unchanged into a private exitGame() method: the same five calls in the same order, with the same comment about the game-running flag. The positive button only calls that. super.onBackPressed() can still be called from a different instance method, so nothing about the exit order changes.

I prefer the dialog over a "press back twice within N seconds" toast. A toast needs a timing constant I would have to invent, and it still ends the game on a quick double tap. A dialog also makes it easy to hold the music while the player decides. That matters because the game does not pause by itself here: showing a dialog does not pause the activity, so onPauseGame is not called.

For the music I already have exactly the right rules, but they are locked inside onPauseGame and onResumeGame. Pausing happens only when Preferences.isGamerunning is true and backgroundMusic is not null. Resuming additionally requires Preferences.isMusicEnabled. Rather than copy those nested ifs into the dialog code, I lift them into pauseBackgroundMusic() and resumeBackgroundMusic(), keeping their comments. onPauseGame and onResumeGame then call these after their super calls. Their behaviour stays the same, apart from one guard described below. The dialog pauses the music just before it is shown and resumes it from its OnCancelListener. Because the "No" button calls dialog.cancel(), declining goes through the same listener as the back key and a tap outside. So there is a single resume path.

One interaction needs care. If the player leaves the app while the question is open and then comes back, the engine calls onResumeGame. It would restart the music under a dialog that is still waiting for an answer. So onResumeGame now returns early when mExitDialog is non-null and isShowing(). The music stays held until the player answers, and cancelling then resumes it through the listener. onPauseGame needs no such guard: pausing music that is already paused is harmless.

The dialog is kept in a field, mExitDialog, for two reasons. onResumeGame has to ask whether it is showing, and onDestroy should dismiss a dialog that is still open so its window does not outlive the activity. While the dialog is up, the back key goes to the dialog and not to the activity. So a second onBackPressed cannot stack a second question, and I do not need an extra guard for that.

Take an example where the game-running flag is true, the music is loaded and music is enabled. Today one back press clears the flag, unloads the textures and exits. Under the new code the same press pauses backgroundMusic and shows the question. Answering "No" calls play() again and the game continues. Answering "Yes" clears the flag, unloads the textures and exits, exactly as today. If music is disabled in the preferences, the press still pauses. Declining then leaves it silent, because resumeBackgroundMusic checks isMusicEnabled, which matches what onResumeGame already does. If backgroundMusic is still null, both helpers do nothing and only the dialog appears.

The texts are hard-coded English. Nothing in this class reads string resources, and the strings can be moved into resources later without touching the logic. The header comment currently says nothing about back, but it describes how the activity ends the process. I add a sentence saying that back now asks first, so the summary stays accurate.

The remaining exits do not change. onActivityResult keeps its own unload, finish and exit paths. The loadGameResources task, onPopulateScene and the engine options are untouched. Other classes only start this activity with an Intent or hold a reference to it, and none of them call onBackPressed or the music methods. The new members are private, so no caller is affected.

A test should pin down four things. A back press alone must not clear the game-running flag or unload textures. The positive button must produce the old sequence. Cancelling must leave the flag set and call play() only when music is enabled. onResumeGame must not restart the music while the question is still showing.

@@ -5,10 +5,13 @@
  * resources and switches to the game scene after 3 seconds. Results from the activity started with
  * request code 0 choose whether to replay, change party or change state. The last two, and any
  * other result, unload textures and end the process. Background music is paused and resumed only
- * while the game-running flag in Preferences is set.
+ * while the game-running flag in Preferences is set. Pressing back asks the player to confirm before
+ * the game is ended, and holds the music while the question is shown.
  */
 package com.ixlafen.bakrapur;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Display;
@@ -42,6 +45,9 @@
 
 	private Camera mCamera;
 
+	// Question shown on back press; kept so onResumeGame and onDestroy can tell whether it is open.
+	private AlertDialog mExitDialog;
+
 	@Override
 	public EngineOptions onCreateEngineOptions()
 	{
@@ -130,11 +136,49 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A quit question that is still open must not outlive the activity.
+		if (mExitDialog != null && mExitDialog.isShowing())
+			mExitDialog.dismiss();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed()
+	{
+		// A single press no longer ends the game; the player is asked first and the music is held
+		// until the question is answered.
+		pauseBackgroundMusic();
+		
+		mExitDialog = new AlertDialog.Builder(this)
+			.setTitle("Quit game")
+			.setMessage("Do you want to leave the game?")
+			.setCancelable(true)
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					exitGame();
+				}
+			})
+			.setNegativeButton("No", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				public void onCancel(DialogInterface dialog)
+				{
+					resumeBackgroundMusic();
+				}
+			})
+			.create();
+		mExitDialog.show();
+	}
+
+	private void exitGame()
 	{
 		// Clearing the game-running flag stops onPauseGame and onResumeGame from touching the
 		// music; textures are unloaded before the process exits.
@@ -145,11 +189,8 @@
 		super.onBackPressed();
 	}
 
-	@Override
-	public synchronized void onPauseGame()
-	{
-		super.onPauseGame();
-		
+	private void pauseBackgroundMusic()
+	{
 		// Music is paused only while the game-running flag is set and the music has been loaded.
 		if (Preferences.isGamerunning(this))
 		{
@@ -158,11 +199,8 @@
 		}
 	}
 
-	@Override
-	public synchronized void onResumeGame()
-	{
-		super.onResumeGame();
-		
+	private void resumeBackgroundMusic()
+	{
 		if (Preferences.isGamerunning(this))
 		{
 			if(ResourcesManager.getInstance().backgroundMusic != null)
@@ -173,6 +211,25 @@
 					ResourcesManager.getInstance().backgroundMusic.play();
 			}
 		}
+	}
+
+	@Override
+	public synchronized void onPauseGame()
+	{
+		super.onPauseGame();
+		
+		pauseBackgroundMusic();
+	}
+
+	@Override
+	public synchronized void onResumeGame()
+	{
+		super.onResumeGame();
+		
+		// While the quit question is still open the music stays held; cancelling it resumes it.
+		if (mExitDialog != null && mExitDialog.isShowing())
+			return;
+		resumeBackgroundMusic();
 	}
 
 	@Override
